When the server refuses a change to the VIP hide settings, the user gets an error toast and nothing more. The view is never told which settings still apply, so the page can go on showing a choice that was turned down. After a refused save, the page should go back to the settings the server actually holds, with the error toast still shown first. If the user has already sent a newer hide change, the older refusal must not overwrite it on screen. Successful saves and ordinary loading of the VIP info stay as they are.

In setVipHide the answer has two outcomes. With code 0 the view gets onHideSettingSaved, and with any other code it gets showToastTip(false, msg). The second outcome says that something failed but gives the view nothing to correct itself with. MyNoble2Activity calls setVipHide with its own noble, which by then probably already holds the refused choice. The page and that object can therefore disagree with the server until the info is loaded again.

I want the refusal to lead to a fresh load of the VIP info, delivered through showVipInfo, which the view already has. The other idea is to remember the flags from before the save and put them back locally. I don't like that, because the remembered values are only a guess at the server's state. If one save is accepted and the next refused, the right state is the accepted one, and an undo would have to track which answer belonged to which set of flags. Asking the server avoids that bookkeeping and needs no new method on the view.

The delicate part is a user who changes switches quickly. A first save may be refused after a second one has already gone out. Reloading at that moment could put old settings on screen while the second choice is still being decided. So I number the saves: hideSaveCount goes up each time setVipHide runs, and each callback keeps its own number. A refusal only reloads when its number is still the latest. Since a save carries all the hide flags, the newest answer is the one that settles the page.

The same check is needed again when the reload answers. The user can touch a switch between the refusal and that answer, and the loaded info would then be older than the choice on screen. In that case the reload result is dropped, and the newer save reports for itself. If the newer save is refused too, it starts its own reload, so the page still ends up with the server's state.

Take a single save answered with code 500 and msg "busy". Today the view gets showToastTip(false, "busy") and that is the end of it. With the new lines it gets the same toast, then a VIP info request goes out, and a non-null body reaches showVipInfo. Now take two saves in a row, numbered 1 and 2, where the first is refused while the second is pending. The first gives only its toast, because 1 no longer equals hideSaveCount. If the second is then refused, it gives its toast and the reload.

The reload must ask for exactly what loadVipInfo asks for, so I move the building and posting of that request into requestVipInfo, which takes the callback. loadVipInfo hands over the callback it already builds, so its callers should notice no difference. The reload needs a callback of its own because only it has to compare save numbers; putting that check on the ordinary load could discard a result that an activity explicitly asked for. The header comment also has to change, since not every method builds its own URL any more and a reload answer may be dropped.

If the reload brings no body, for instance because the connection is down, the view keeps what it shows. The toast has already told the user that the save failed, and a second message would add little. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is probably so given that they call the view directly. I still have to check that showVipInfo can run more than once on the noble page, and that setting the switches there does not itself trigger another save.

A test should use a fake view and answers released by hand. It should pin that a refused save gives the toast first and then the loaded info, and that an accepted save gives only onHideSettingSaved. It should also cover both overtaking cases: a refusal that arrives after a newer save must send no reload, and a reload answered after a newer save must not reach showVipInfo. Finally, a direct loadVipInfo should still deliver its result while a hide save is pending.

@@ -1,8 +1,9 @@
 /*
  * Sends the VIP requests for a NobleView: loading the user's VIP info, saving hide settings,
- * renewing and upgrading. Each method builds a URL with UrlBuilder, starts from
+ * renewing and upgrading. Each request builds a URL with UrlBuilder, starts from
  * BaseRequest.buildParams, adds its own fields and posts with a callback that reports back to the
- * view. The view passed to the constructor receives every result.
+ * view passed to the constructor. A refused hide save also loads the VIP info again, so that the
+ * view goes back to the settings the server holds.
  */
 package com.live.fox.common;
 
@@ -24,6 +25,12 @@
         extends NoblePresenter {
 
     /**
+     * Number of hide saves sent so far. An answer compares its own number with this one to see
+     * whether a newer save has followed.
+     */
+    private int hideSaveCount;
+
+    /**
      * The view is stored before any request, since every callback casts and calls it.
      */
     public NobleVipPresenter(NobleView view) {
@@ -48,6 +55,34 @@
             }
         };
 
+        requestVipInfo(callback);
+    }
+
+    /**
+     * Shows the settings the server holds after it refused the hide save with the given number.
+     */
+    private void reloadAfterRefusedHide(final int saveNumber) {
+        // A newer save carries all the hide flags, so its own answer decides what is shown.
+        if (saveNumber != hideSaveCount) {
+            return;
+        }
+        requestVipInfo(new JsonCallback<Noble>() {
+            @Override
+            public void onSuccess(int code,
+                                  String msg,
+                                  Noble obj) {
+                // Dropped when the user has sent another hide save in the meantime.
+                if (obj != null && saveNumber == hideSaveCount) {
+                    ((NobleView) NobleVipPresenter.this.view).showVipInfo(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the VIP info request and hands the answer to the given callback.
+     */
+    private void requestVipInfo(JsonCallback<Noble> callback) {
         // Needs a logged-in user, because the uid below is read from the current user.
         String url = UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/get/vip/info");
         HashMap<String, Object> map = BaseRequest.buildParams();
@@ -65,8 +100,9 @@
      */
     @Override
     public void setVipHide(Noble noble) {
-        // On failure the server message is shown as an error toast; on success the view is told
-        // the settings were saved.
+        final int saveNumber = ++hideSaveCount;
+        // On failure the server message is shown as an error toast and the info is loaded again;
+        // on success the view is told the settings were saved.
         JsonCallback<String> callback = new JsonCallback<String>() {
             @Override
             public void onSuccess(int code,
@@ -76,6 +112,7 @@
                     ((NobleView) NobleVipPresenter.this.view).onHideSettingSaved();
                 } else {
                     ((NobleView) NobleVipPresenter.this.view).showToastTip(false, msg);
+                    reloadAfterRefusedHide(saveNumber);
                 }
             }
         };
